The repository can list every reference in a profile, but only in the raw form. That listing ignores whether the parent element is archived. It also ignores which copy of the parent a work session should see. So a caller working inside a session gets the head element's references and the session's work-copy references side by side, plus references of archived parents. The per-path lookup and the path count already apply the session-visibility rule. The profile-wide listing should be available in a session-aware form as well, with the existing raw listing left unchanged for callers that rely on it.

The repository has two families of reads. `countByPath` and `findReferencesForElement` apply the element session-visibility rule inline. A reference counts only if its parent is not archived, and the parent is either a work copy belonging to the given session or a head element with no copy in that session. `findAllInProfile`, by contrast, joins parent and collection but filters only on `de.profile.code` and `co.archive=false`. Its javadoc says plainly that the parent's archive and session state are not checked. That is a reasonable raw dump, but it leaves no way to get the whole profile's references as a given session would see them. A caller would have to fetch everything and re-implement the head/copy rule in Java, and that rule involves a correlated lookup for copies by `copyFromId`.

I want a profile-wide listing that applies exactly the same rule as the other two session-aware queries. Changing `findAllInProfile` itself is not an option. Its documented behaviour is to skip those checks, and something in the program may depend on getting every row, for example an export or an integrity pass. So I add a second query beside it. It keeps the same joins, the same profile and non-archived-collection filter, and the same ordering by parent and then path. On top of that it adds `de.archive=false` and the head/work-copy disjunction copied from `findReferencesForElement`. Reusing the literal predicate text, rather than inventing a variant, keeps the three session-aware queries consistent. If the rule ever changes, all three look the same and can be updated together.

I considered making `findReferencesForElement` accept an optional path instead, for example by treating a null path as "any". In JPQL that would need an `(:path is null or dr.elementPath=:path)` construct. It would change the meaning of a method that `DomainReferenceServiceImpl` already calls with a concrete path, and it would leave ordering undefined for the profile-wide case. A separate method with its own ordering is clearer and leaves existing callers untouched.

For the parameter type I follow `countByPath` and take `sessionId` as an `Integer`, not an `int`. With a null session, `de.workSessionId = :sessionId` is never true, so work copies drop out. The `not exists` subquery finds nothing, so every non-archived head in the profile qualifies. That gives a sensible "heads only" view with no special casing. This is probably the same behaviour `countByPath` already shows for a null session, but that still has to be checked against how callers use it. A non-null session behaves like the per-path query without the path restriction, except that references in archived collections are also excluded.

An example shows the difference. Take profile "P" and session 7. Head element 10 has a work copy 11 with `head=false` and `workSessionId=7`, and each has a reference to path "a/b" in a non-archived collection. Archived element 20 has a reference to "c". Head element 30 has a copy only in session 8, and both have references to "d". Today `findAllInProfile("P")` returns the references of 10, 11, 20, 30 and the session-8 copy. The new query with session 7 returns the references of 11 and 30 only. Element 10 drops out because it has a copy in session 7, element 20 because it is archived, and the session-8 copy because it belongs to another session. Rows whose collection is archived are excluded from both results, as before.

Beyond the new method, the comments need to stay true. The file header lists which queries apply the visibility rule and says `findAllInProfile` filters only on profile and collection. It has to mention the new session-aware listing. The javadoc of `findAllInProfile` should point readers to the session-aware alternative so they do not filter by hand. Nothing else in the file changes. The deletes, the count and the per-path lookup keep their text and signatures.

A repository test should set up the scenario above and pin down several points. The session-aware listing returns only the work-copy and untouched-head references. It ignores archived parents and archived collections. It keeps the parent-then-path order. The raw `findAllInProfile` still returns all of those rows. A second case with a null session should show that only head references come back.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA repository for DomainReference rows, which tie a parent DomainElement to an
- * element path and a collection. The path count and findReferencesForElement apply the element
- * session-visibility rule inline. findAllInProfile filters only on profile and on a non-archived
- * collection. The two deletes remove rows by parent, either together with a path and collection or
- * on their own.
+ * element path and a collection. The path count, findReferencesForElement and
+ * findAllInProfileForSession apply the element session-visibility rule inline. findAllInProfile
+ * filters only on profile and on a non-archived collection. The two deletes remove rows by parent,
+ * either together with a path and collection or on their own.
  */
 package io.oblevik.core.dao.domain;
 
@@ -47,11 +47,23 @@
 	
 	/**
 	 * Sorts by the parent's identifier and then by path; the parent's archive and session state
-	 * are not checked.
+	 * are not checked. Use findAllInProfileForSession to get only the references a work session
+	 * sees.
 	 */
 	@Query("select dr from DomainReference dr join dr.parent de join dr.collection co where de.profile.code=:profile and co.archive=false " +
 			"order by dr.parent, dr.elementPath")
 	List<DomainReference> findAllInProfile(@Param("profile") String profile);
+
+	/**
+	 * Lists the references of the profile as a work session sees them: the parent must not be
+	 * archived and must be either a work copy from that session or a head that has no copy in it;
+	 * the collection must not be archived. Sorts by the parent's identifier and then by path.
+	 */
+	@Query("select dr from DomainReference dr join dr.parent de join dr.collection co where de.profile.code=:profile and co.archive=false " +
+			"and de.archive=false and (de.head=false and de.workSessionId = :sessionId or (de.head=true and not exists " +
+			"(from DomainElement de2 where de2.copyFromId=de.id and de2.workSessionId= :sessionId) ) ) " +
+			"order by dr.parent, dr.elementPath")
+	List<DomainReference> findAllInProfileForSession(@Param("profile") String profile, @Param("sessionId") Integer sessionId);
 
 
 	// no active region version filter here
